The time line on the mood screen refreshes through the coroutine `ticker` channel, which kotlinx.coroutines marks as obsolete. To rewrite one string every second, the code has to manage a channel and its cancellation, and it writes out the same date pattern twice, so the two copies can drift apart.

The refresh should rest on supported coroutine and Compose APIs, with the date format defined in one place. The screen must behave as it does today: the current time shows at once, it is refreshed about every second, and refreshing stops when the column leaves composition.

The time line needs very little: a string that is correct when the column first appears and is recomputed about once a second afterwards. Today that takes a remembered `mutableStateOf`, a `LaunchedEffect(null)`, a channel from `ticker(delayMillis = 1000L)` and a `consumeEach` over that channel. The behaviour is sound, because `consumeEach` cancels the channel when the effect is cancelled. The weakness is in the tools, and in how much of the code has to be explained by comments.

The main reason to act is `ticker` itself. kotlinx.coroutines marks it with `ObsoleteCoroutinesApi`, which means that its design is considered flawed and that it may be replaced without a drop-in equivalent. Using it without an opt-in also produces a compiler warning. It starts a separate producer coroutine outside the scope of the effect, and this is why the channel must be cancelled explicitly. A plain suspending wait inside the effect's own coroutine has no such second lifetime to look after.

The second awkward point is the repeated pattern. `"MM月dd日 HH点mm分"` is passed to `TimeFormatUtil.formatWithType` once for the initial value and again inside the tick, and a comment has to point out that the two match. If someone changed only the first copy, the line would appear in one format and jump to the other a second later. A single private function, `currentMoodTime`, which formats the current time with one constant, makes that mismatch impossible and makes the comment unnecessary.

For the state I choose `produceState`, because it describes exactly this shape: an initial value plus a coroutine that keeps writing newer ones. It remembers the state and launches the block when the call enters composition, so it covers what `remember`, `mutableStateOf` and `LaunchedEffect(null)` do together now. It also lets `dateStr` become a `val`, since only the producer block writes to it. Keeping `LaunchedEffect` and merely swapping the channel for a `delay` loop would work as well, but it would leave a writable variable in the column for no benefit. A `Flow` collected as state would be heavier than one string justifies.

The order inside the loop matters. `ticker` is called with only `delayMillis`, and its initial delay defaults to the same value, so the first tick arrives after one second and not immediately. I therefore call `delay` before assigning `value`. Assigning first would format the time again straight after the initial value, which is harmless but pointless.

Take a column that enters composition at 10:05:58 on 3 May. Under the present lines the initial text is `05月03日 10点05分`. The tick around 10:05:59 writes an equal string, and the tick around 10:06:00 or the one after it writes `05月03日 10点06分`. Under the new lines `currentMoodTime()` supplies the same initial text, and the waits end at about the same moments, so the same strings follow. If the column leaves composition halfway through a wait, the present code cancels the effect and then the channel, whereas in the new code `delay` throws its cancellation exception and `while (true)` ends with it. No write follows in either case.

There are two small differences in timing and cost. By default `ticker` tries to hold a fixed period, while a `delay` loop waits a full second after each write, so it drifts by the few milliseconds the formatting takes. The text only resolves to minutes, so a new minute still shows up within roughly a second. Also, the `initialValue` argument is evaluated whenever the surrounding content recomposes, although only the first result is kept. Writing an equal string does not trigger recomposition under the default structural comparison, so the clock itself causes this about once a minute, and one extra formatting call at that rate is not worth avoiding.

Some supporting lines have to follow. The imports for `LaunchedEffect`, `mutableStateOf`, `remember`, `setValue`, `consumeEach` and `ticker` lose their purpose, while `getValue` stays because `dateStr` is still a delegated property. The header comment speaks of a one-second tick, so I reword it to describe a wait that lasts as long as the column is composed. The new constants and the function are private members of the object, and `lambda1` keeps its name and type, so nothing changes for code that uses it.

A Compose UI test should check that a text in the expected month, day, hour and minute form is present before any time passes, and that one in the same form is still present after the test clock advances beyond one second. It should also remove the content and check that the loop does not keep running. Pinning the change of minute exactly would need a replaceable time source, because `System.currentTimeMillis()` ignores the test clock. I leave that out, since it would widen the change beyond the refresh mechanism.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the mood screen. The first is a full-width column that
- * centres a white title above a time line. The time line shows the current time once, then is
- * reformatted on every one-second tick. The second is a 44 dp arrow icon tinted white at 70%
- * alpha.
+ * centres a white title above a time line. The time line shows the current time at once, then is
+ * reformatted after every one-second wait for as long as the column stays in composition. The
+ * second is a 44 dp arrow icon tinted white at 70% alpha.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
@@ -13,11 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +25,19 @@
 import androidx.compose.ui.unit.sp
 import com.jaltabex.lxy.uikit.R
 import com.jaltabex.lxy.utils.TimeFormatUtil
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 
 internal object ComposableSingletonsMoodScreen {
+    /** Pattern of the time line: month, day, hour and minute. */
+    private const val MOOD_TIME_PATTERN = "MM月dd日 HH点mm分"
+
+    /** Wait between two refreshes of the time line. */
+    private const val MOOD_TIME_REFRESH_MILLIS = 1000L
+
+    /** Formats the current time for the time line, for the first text and every refresh alike. */
+    private fun currentMoodTime(): String =
+        TimeFormatUtil.formatWithType(System.currentTimeMillis(), MOOD_TIME_PATTERN)
+
     val lambda1: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -43,22 +49,15 @@
                 lineHeight = 28.sp
             )
             
-            // remember keeps this state object across recompositions, so values written by the
-            // ticker persist. The initial value is on screen before the first tick arrives.
-            var dateStr by remember {
-                mutableStateOf(TimeFormatUtil.formatWithType(System.currentTimeMillis(), "MM月dd日 HH点mm分"))
-            }
-
             // 启动一个协程来每秒更新时间
-            LaunchedEffect(null) {
-                // LaunchedEffect is keyed on a constant, so the ticker starts once when the column
-                // enters composition. Leaving composition cancels the coroutine, and consumeEach
-                // then cancels the ticker channel.
-                val tickerChannel = ticker(delayMillis = 1000L)
-                tickerChannel.consumeEach {
-                    // Writing the state recomposes the Text below. The pattern matches the initial
-                    // value, so the format stays the same between ticks.
-                    dateStr = TimeFormatUtil.formatWithType(System.currentTimeMillis(), "MM月dd日 HH点mm分")
+            // produceState keeps the text across recompositions and starts its block once, when the
+            // column enters composition. The initial value is on screen before the first wait ends.
+            val dateStr by produceState(initialValue = currentMoodTime()) {
+                // Leaving composition cancels this coroutine, and the pending delay ends the loop.
+                while (true) {
+                    delay(MOOD_TIME_REFRESH_MILLIS)
+                    // Only a text that differs from the last one recomposes the Text below.
+                    value = currentMoodTime()
                 }
             }
 
